The native ad listener's load callback does everything in one long block: it inflates the ad view, attaches it, builds the AdChoices slot, looks up every child view and binds the ad. Each lookup and the final registration go through the manager's adLayout field, and the manager's context is fetched twice, so the method is hard to read and easy to break. Split inflating and attaching the view, and filling the AdChoices slot, into their own steps, and bind everything else against the view that was just inflated. What appears on screen, the order of calls and the shared adLayout field must not change.

When the stored ad finishes loading, onAdLoaded runs one long sequence inside its `if (nativeAd != null && nativeAd == ad)` guard. It unregisters the previous view, builds a LayoutInflater from `adsManager.context`, inflates `R.layout.native_ad_layout` with attachToRoot false and writes the result to `adsManager.adLayout`. It then adds that to `layout`, finds the AdChoices container, creates an AdOptionsView, empties the container and inserts the view at index 0. After that it looks up seven child views, sets their text and visibility, collects the title and the call-to-action button as click targets, and calls registerViewForInteraction.

The weak spot is how often the code goes back to the manager. After the view is inflated, `adsManager.adLayout` is read ten more times: once to attach it, once for the AdChoices container, seven times for the metadata views, and once more as the first argument to registerViewForInteraction. The code treats a field on another object as its working variable, which hides the fact that all of these calls are about one freshly inflated view. The inflate-and-attach logic and the AdChoices logic are also tucked into the middle of the method. They have nothing to do with reading ad metadata, yet a reader has to get through them before reaching the binding.

I want onAdLoaded to read as four steps: unregister the old view, obtain the attached ad view, fill the AdChoices slot, then bind the metadata and register the click targets. Inflating and attaching becomes a private method that returns the inflated LinearLayout. Filling the AdChoices container becomes a second private method that takes that view and the NativeAd. The metadata lookups and the registration stay inline, but they work through a local `adView` instead of the manager's field.

The manager's field cannot simply go away. The manager holds `adLayout` and builds this listener with `new FacebookNativeListener(this, adLayout)`, and the class comment states plainly that the inflated view is written back so both sides share it. So the inflate helper still assigns `adsManager.adLayout`. I keep the assignment before `layout.addView`, in the same order as today, so that nothing that might look at the field while the view is being attached sees a different value than it does now.

I considered going further and flattening the guard into an early return, and splitting text binding from click registration as well. Flattening would re-indent every line of the method for no behavioural gain and would make the change harder to review. Separating registration from binding would mean either looking up the title and button a second time or passing them between helpers, which brings back the duplication I am trying to remove. The two extracted pieces are the ones that stand on their own: attaching a view to a container, and replacing the contents of a container with an AdOptionsView.

The AdChoices helper keeps the exact calls it has today. It finds `R.id.ad_choices_container` in the given view, constructs `new AdOptionsView(adsManager.context, nativeAd, layout)` with the NativeAdLayout as the third argument, calls removeAllViews, and then adds at index 0. The comment about index 0 moves with it unchanged, because it still describes the line beneath it.

The comment about attachToRoot also moves with the inflate call. As it stands it says the view "is added explicitly on the next line". Once the field assignment sits between the inflate and addView, that is no longer literally true, so I reword it to say the view is added explicitly below. The note that the container's existing children are left in place still holds, because addView without an index appends.

The view used for lookups and registration must stay the same object. Today registerViewForInteraction receives `adsManager.adLayout`. After the change it receives `adView`, which is the value the inflate helper returned and the value it stored in the field moments earlier. Between those two points the code only calls the AdChoices helper, findViewById, the ad's getters, setText, setVisibility and the list operations, none of which writes the manager's field. The manager probably does not reassign `adLayout` from another thread in the middle of this synchronous callback either. So the argument is the same reference as before.

Take an example where the container `layout` already holds one child from a previous load and the ad reports a call to action. Today the callback inflates a new LinearLayout, stores it in `adsManager.adLayout`, and appends it as the container's second child. The AdChoices container inside it ends up with exactly one child, the AdOptionsView at index 0, and the button is VISIBLE with the ad's call-to-action text. After the change the same LinearLayout is created, stored in the field before being appended as the second child, and receives the same AdChoices child and the same button state. The only difference is that the lookups use the local reference.

Now take a second example, where the callback fires for an ad other than the one the manager holds, or while `adsManager.nativeAd` is null. Today the guard fails, nothing is inflated and the field stays as it was. That guard and its comment are untouched, and the helpers are only called inside it, so in that case nothing is inflated and `adsManager.adLayout` is not written.

No public names change. The constructor, the two public fields and the callback signatures stay as they are, and the new methods are private, so the manager's construction of the listener compiles and behaves as before. No new imports are needed, because LinearLayout, LayoutInflater, AdOptionsView and NativeAd are already imported. The class comment at the top still describes the behaviour correctly.

A test should check that after onAdLoaded with the stored ad, `adsManager.adLayout` is the view that was appended to `layout`. It should also check that any earlier children of `layout` are still present, that the AdChoices container holds exactly one AdOptionsView, and that registerViewForInteraction receives that same view. A callback with a different ad, or with a null stored ad, should leave both the container and the field unchanged.

@@ -48,29 +48,18 @@
             // Unregister last Native Ad
             nativeAd.unregisterView();
 
-            // Add the Ad view into the layout.
-            LayoutInflater inflater = LayoutInflater.from(adsManager.context);
-
-            // Inflating with attachToRoot false returns the view unattached, so it is added
-            // explicitly on the next line. The container's existing children are left in place.
-            adsManager.adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, layout, false);
-            layout.addView(adsManager.adLayout);
-
-            // Add the AdChoices icon
-            LinearLayout adChoicesContainer = adsManager.adLayout.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(adsManager.context, nativeAd, layout);
-            adChoicesContainer.removeAllViews();
-            // Index 0 puts the AdChoices icon first in its freshly emptied container.
-            adChoicesContainer.addView(adOptionsView, 0);
+            // Add the Ad view into the layout and fill its AdChoices slot.
+            LinearLayout adView = inflateAdView();
+            addAdChoices(adView, nativeAd);
 
             // Create native UI using the ad metadata.
-            MediaView nativeAdIcon = adsManager.adLayout.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adsManager.adLayout.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adsManager.adLayout.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adsManager.adLayout.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adsManager.adLayout.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = adsManager.adLayout.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = adsManager.adLayout.findViewById(R.id.native_ad_call_to_action);
+            MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
             // Setting the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -89,11 +78,34 @@
 
             // Register the Title and CTA button to listen for clicks.
             nativeAd.registerViewForInteraction(
-                    adsManager.adLayout,
+                    adView,
                     nativeAdMedia,
                     nativeAdIcon,
                     clickableViews);
         }
+    }
+
+    // Inflates native_ad_layout, stores it as the manager's adLayout so both sides share the
+    // same view, and appends it to the container.
+    private LinearLayout inflateAdView() {
+        LayoutInflater inflater = LayoutInflater.from(adsManager.context);
+
+        // Inflating with attachToRoot false returns the view unattached, so it is added
+        // explicitly below. The container's existing children are left in place.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, layout, false);
+        adsManager.adLayout = adView;
+        layout.addView(adView);
+        return adView;
+    }
+
+    // Replaces whatever the AdChoices container of the inflated view holds with a fresh
+    // AdOptionsView for the given ad.
+    private void addAdChoices(LinearLayout adView, NativeAd nativeAd) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(adsManager.context, nativeAd, layout);
+        adChoicesContainer.removeAllViews();
+        // Index 0 puts the AdChoices icon first in its freshly emptied container.
+        adChoicesContainer.addView(adOptionsView, 0);
     }
 
     @Override
